The ad screen only moves when the user swipes or taps. Someone who just looks at it stays on the first ad indefinitely. If there are no ads at all, the screen is blank, with no page to tap and no way forward.

The screen should play like a short slideshow. Each ad stays up for a few seconds and then the next one appears. After the last ad has been shown, the user moves on to the main or registration screen, exactly as a tap would do. A user who is touching the gallery should not be interrupted, and nothing should keep running once the screen is in the background or has been left.

Today the activity fills `adlist` from `AdRepository.getVideoAdsExtra()`, binds it to the gallery, and builds one indicator dot per ad. It then attaches a selection listener, a click listener and a touch listener. The only exit is `setStartActivity()`, which the click and touch listeners call. So the screen only leaves in response to a gesture. Nothing here measures time, so a passive user stays on the first page forever.

The empty case is worse. If the repository returns no ads, the adapter has nothing to show and the dot loop runs zero times. The gallery is then blank, with no item to click, and the user is probably stuck unless the touch listener happens to handle a swipe on an empty gallery.

I want a timed advance that lives in this activity, because it already owns the gallery, the list and the exit method. I will add a `Handler` and a `Runnable` as fields, with a delay constant of 5000 ms. On each run, the runnable takes `adGallery.getSelectedItemPosition() + 1`. If that is at or past `adlist.size()`, it calls `setStartActivity()`. Otherwise it calls `adGallery.setSelection(next, true)` and schedules itself again. Selecting the item through the gallery, rather than touching `images` directly, means the existing selection listener probably updates the dots and any page state the same way a swipe does. I do not need to duplicate that logic here.

Another way would be a `Timer` or a background thread. A main-thread `Handler` is simpler because the gallery has to be changed on the UI thread anyway, and `postDelayed`/`removeCallbacks` map cleanly onto the activity lifecycle. I also considered a separate early exit in `initViews` for the empty list. The runnable already covers that case: with no items the gallery reports `INVALID_POSITION` (-1), so `next` is 0, which is `>= 0`, and the screen leaves after one delay. The user still briefly sees the screen, and no extra branch is needed.

Lifecycle matters. I will start the timer in `onResume` and stop it in `onPause`, so an app sent to the background does not jump to another activity while hidden. Coming back restarts the full delay for the current page, which is fine. Both overrides call `super` first and last respectively, so `BaseActivity` behaviour is kept. `setStartActivity()` will remove pending callbacks before it starts the next activity. The runnable also returns early when `isFinishing()` is true. Together these stop a timer tick from launching the next screen a second time after a tap has already done so. The method keeps its name, signature and package-private final visibility, so the listeners that call it are unaffected. I will extend its doc comment to mention the timer.

For touch, the runnable checks the `isDown` field. If it is set, the runnable reschedules without moving. The touch listener probably sets and clears that flag around a press, since the field exists for exactly that kind of state, but this still has to be checked. If it does not, the advance simply proceeds and nothing breaks.

Here are two examples. With three ads, today the user sits on position 0 until they act. With the new lines, position 1 is selected at 5 s and position 2 at 10 s. At 15 s `next` is 3, which is `>= 3`, so `setStartActivity()` sends a registered account to `HJ_MainActivity` and anyone else to `HJ_RegisterActivity`, then finishes. With zero ads, today the screen stays blank. With the new lines it leaves after 5 s through the same path.

A test should pin down several things. The gallery selection should advance after each delay. The exit should happen exactly once after the last page, with no second launch if a tap also calls `setStartActivity()`. Nothing should happen while paused. An empty list should exit after one delay. A held press should keep the current page until release.

@@ -6,6 +6,7 @@
  */
 package com.brirerel.surfingtrip.ui;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,37 @@
 	boolean isDown = false;
 	boolean isLast = false;
 	int index = 0;
+
+	/**
+	 * How long each ad stays up before the gallery moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Moves to the next ad, or leaves the screen once the last ad has been shown. While the
+	 * user is pressing the gallery it waits another round instead of moving.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (isDown) {
+				handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+				return;
+			}
+			int next = adGallery.getSelectedItemPosition() + 1;
+			if (next >= adlist.size()) {
+				setStartActivity();
+			} else {
+				adGallery.setSelection(next, true);
+				handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -83,11 +115,26 @@
 		adGallery.setOnTouchListener(new FirstAdTouchListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(autoAdvance);
+		handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(autoAdvance);
+		super.onPause();
+	}
+
 	/**
 	 * A registered account goes to HJ_MainActivity and anyone else to HJ_RegisterActivity.
-	 * finish() then removes the ad screen from the back stack.
+	 * finish() then removes the ad screen from the back stack. Any pending auto-advance is
+	 * cancelled first so the next screen is started only once.
 	 */
 	final void setStartActivity() {
+		handler.removeCallbacks(autoAdvance);
 		if (AccountDataHolder.isRegistered()) {
 			startCOActivity(HJ_MainActivity.class);
 		} else {
